When two memory regions overlap, the address lookups (getMapping, generateComment, getCommentLength) return whichever covering region comes first in the list. That depends on the order the regions were added. It also depends on whether print has run, because print re-sorts the list in place. As a result, the same address can give different tokens, comments or lengths at different points in a session. The lookups should instead return the most specific covering region, the narrowest one, no matter when it was added. Printing the regions should never change what any later lookup returns.

Today every address lookup walks the comments list and stops at the first region where low is at or below the address and high is at or above it. If regions never overlap, the order of the list does not matter and each address has one answer. Once regions overlap, the answer is whichever region sits earliest in the list, and two things decide that order.

The first is the order of the addComment calls. The second is print, which runs Collections.sort on the list itself. The header comment already admits this. The second cause is the worse one: a method that only dumps text to the console quietly changes what getMapping and the other lookups return afterwards.

Here is a concrete case. Region B is added first with address 12 and length 1, so it covers 12..12. Region A is added next with address 10 and length 4, so it covers 10..13. Before any print, getCommentLength(12) finds B first and returns 1, and getMapping(12) returns B's tokens. Then print sorts by low address and A moves ahead of B. Now getCommentLength(12) returns 4 and generateComment(12) describes A. Nothing about the program changed, only the console output. With the new behaviour, both calls at both times resolve to B, because its width of 0 (high minus low) beats A's width of 3. So getCommentLength(12) is 1 before and after printing.

I see two ways to fix this, and the code suggests both. One is to keep the list sorted all the time, for example by sorting in addComment. That makes the result stable but arbitrary: the region with the lowest start would always win, which for nested regions is the outer one. The other is to define which region should win and stop relying on list order at all. I choose the second. The narrowest covering region is the one whose tokens most specifically produced that address, which suits a debugger or a listing better than an enclosing span. Among regions of equal width, the one added first wins. That keeps today's behaviour for identical duplicates and gives a clear tie-break.

For that tie-break to mean "added first", the list must actually stay in insertion order. So print has to stop sorting it in place. It will copy the list into a new ArrayList, sort the copy, and iterate the copy. The output text and its order stay the same as now, since the same Collections.sort runs on the same elements. The only difference is that the field is no longer reordered.

To keep the three lookups consistent, I add one private method that scans the whole list. It keeps the covering region with the smallest high minus low, replacing a candidate only when a strictly narrower one appears, so earlier regions win ties. It returns null when nothing covers the address. getMapping then returns null or the region's mappingTokens. generateComment returns null or the region's toString. getCommentLength returns -1 or high minus low plus one. These are the same fallback values the current code uses, so a caller that checks for null or -1 behaves as before.

There are some edge cases. A region built with commentLength 0 has high equal to low minus one, so it never satisfies the covering test. That holds now and still holds, and it never takes part in the width comparison. Only covering regions are compared, so widths are never negative. Lookups now always scan the full list instead of stopping at the first hit. For an assembler's region list that cost is negligible, and it is the price of an answer that does not depend on order.

containsComment only compares a region's low against the address, so list order never affected it. It stays as it is. getAddressMapping picks the lowest token on a line and replaces its candidate only on a strictly smaller compareTo. If the same lowest token sits in several regions, the first such region in the list wins. Today print could therefore change that answer too. Once print stops reordering, the earliest-added region wins consistently, which fits the new tie-break. That method needs no code change.

The header comment currently says that the lookups return the first covering region and that print can change the result. Both statements become false, so I rewrite it to describe the narrowest-wins rule, the insertion-order tie-break, and the fact that print sorts a copy. The Assembler keeps calling the same methods with the same signatures. Its results differ only where regions overlap, and that difference is exactly what is being asked for.

A test should add B (12, length 1) and then A (10, length 4). It should check that getCommentLength(12) is 1, that getMapping(12) returns B's tokens, and that both still hold after print. It should also check that getCommentLength(10) is 4 and that getMapping(14) is null. A second case should add two identical-width regions at the same address and confirm that the first one added is returned, both before and after print.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of memory regions, each tied to the source tokens that produced it, and answers
- * lookups by address or by source line. addComment builds the regions. The address lookups scan
- * the list in its current order and return the first region that covers the address. Because print
- * sorts the list in place by low address, a call to print can change which overlapping region a
- * later lookup finds.
+ * lookups by address or by source line. addComment builds the regions. When several regions cover
+ * an address, the address lookups return the narrowest one, and among equally narrow regions the
+ * one added first. print sorts a copy of the list by low address, so printing never changes which
+ * region a later lookup finds.
  */
 package gcpu.backend.assembler;
 
@@ -23,8 +23,9 @@
 
     public void print()
     {
-        Collections.sort(comments);
-        for(MappedMemoryRegion mappedMemoryRegion : comments)
+        List<MappedMemoryRegion> sorted = new ArrayList<>(comments);
+        Collections.sort(sorted);
+        for(MappedMemoryRegion mappedMemoryRegion : sorted)
         {
             System.out.println(mappedMemoryRegion.region.low + "-" + mappedMemoryRegion.region.high + "\t" + mappedMemoryRegion);
         }
@@ -57,14 +58,28 @@
         return false;
     }
 
-    public List<Token> getMapping(int address)
+    /**
+     * Finds the narrowest region covering the address. Among regions of the same width, the one
+     * added first wins. Returns null when no region covers the address.
+     */
+    private MappedMemoryRegion findRegion(int address)
     {
+        MappedMemoryRegion best = null;
         for(MappedMemoryRegion mappedMemoryRegion : comments)
         {
             if(mappedMemoryRegion.region.low <= address && mappedMemoryRegion.region.high >= address)
-                return mappedMemoryRegion.mappingTokens;
+            {
+                if(best == null || (mappedMemoryRegion.region.high - mappedMemoryRegion.region.low) < (best.region.high - best.region.low))
+                    best = mappedMemoryRegion;
+            }
         }
-        return null;
+        return best;
+    }
+
+    public List<Token> getMapping(int address)
+    {
+        MappedMemoryRegion mappedMemoryRegion = findRegion(address);
+        return mappedMemoryRegion == null ? null : mappedMemoryRegion.mappingTokens;
     }
 
     /**
@@ -100,21 +115,15 @@
 
     public String generateComment(int address)
     {
-        for(MappedMemoryRegion mappedMemoryRegion : comments)
-        {
-            if(mappedMemoryRegion.region.low <= address && mappedMemoryRegion.region.high >= address)
-                return mappedMemoryRegion.toString();
-        }
-        return null;
+        MappedMemoryRegion mappedMemoryRegion = findRegion(address);
+        return mappedMemoryRegion == null ? null : mappedMemoryRegion.toString();
     }
 
     public int getCommentLength(int address)
     {
-        for(MappedMemoryRegion mappedMemoryRegion : comments)
-        {
-            if(mappedMemoryRegion.region.low <= address && mappedMemoryRegion.region.high >= address)
-                return (mappedMemoryRegion.region.high - mappedMemoryRegion.region.low) + 1;
-        }
-        return -1;
+        MappedMemoryRegion mappedMemoryRegion = findRegion(address);
+        if(mappedMemoryRegion == null)
+            return -1;
+        return (mappedMemoryRegion.region.high - mappedMemoryRegion.region.low) + 1;
     }
 }
